Building the attribute list for an IpInterface takes more reading than the rules deserve. The configuration mode passes through several temporary variables, the two "no VLAN" cases are separate branches that do the same thing, and the DHCP client identifier struct is indented as though it belonged to the fallback branch above it. Please simplify this so that each rule is stated once and the layout matches the real nesting. The resulting attributes, their values and their order must stay exactly as they are today for every input, because managed objects are created from this list.

createIpInterFaceAttrList is mostly a set of small translations from parsed settings to attributes, and three of them are written in a longer way than the rule they express. None of them gives a wrong result. The cost is in reading: someone who wants to know when vLan is false, or what an unknown mode becomes, has to follow variables and branches that carry no information. I want to reduce that without changing what the list contains.

The configuration mode is the clearest case. The method copies two constants into locals called manual and dhcp near the top, declares configurationModeIntVal as null beside them, and only later assigns it in an if/else. The null is never used, since both branches overwrite it, and the two copies are each read once. The actual rule is a single choice: the exact string "DHCP" gives the DHCP constant and everything else gives the manual one. A conditional expression at the point of use says that directly, and the three early declarations then have no purpose.

For the comparison I prefer calling equals on the literal to keeping the null check plus compareTo. With configurationMode set to null, the present condition stops at its first half and picks the manual constant; "DHCP".equals(null) is false and picks the same one. With "dhcp", compareTo returns a non-zero number today and equals returns false, so both give manual. With "DHCP", both give the DHCP constant. The comment there names compareTo, so it has to be reworded, but its point about case and null is still worth keeping.

The VLAN part has three branches for two outcomes. A null vid and a vid of -1 each add vLan as Boolean.FALSE and nothing else, while any other number adds vid and then vLan as Boolean.TRUE. If the no-VLAN treatment ever needs to change, two places have to change together. I would rather compute one boolean, hasVlan, that is true when the vid is present and is not -1, use it to decide whether vid goes in, and then add vLan once from that same boolean.

Order matters here, because I do not want to assume that nobody depends on it. For a vid of 100, the present code adds vid=100 first and vLan=true second. The new form does the same, because the conditional vid comes before the single vLan call. For -1, the present code adds only vLan=false; in the new form hasVlan is false, the vid is skipped, and vLan=false is added. Boolean.valueOf returns the shared TRUE and FALSE objects, so even the instances put in the list are the ones used now. The null test also stays ahead of intValue(), so a missing vid cannot cause an exception.

The DHCP client identifier section has two smaller problems. The variable for the numeric type is declared and set to null outside the if, although it only matters when a type string was supplied. Further down, the code that builds the struct sits one level too deep, straight after the closing brace of the type selection. At a glance it looks as if the struct were created only for the fallback type, when it is in fact created for every supplied type.

I move the declaration inside the guarded block and make it a final variable without an initial value. That is a little stricter than today: if a later change adds a branch and forgets to assign the type, the compiler refuses it, where the null start would let a null slip into the struct. The struct code moves back to the level of the block it belongs to. Its names, values and pairing by position stay the same, and so does the handling of a missing identifier. I also shorten the comment that says the struct is never null, since a freshly constructed object cannot be null whatever the identifier is.

I considered pulling the type selection out into a method of its own, and doing the same for the mode. For the mode, a method would be longer than the expression it wraps. For the type, it would relocate a flat selection that already maps one string to one constant per branch, so most of the movement would bring little simplification. I leave those comparisons alone; they run only after the type is known to be non-null, so switching them to equals would gain nothing in safety.

Nothing changes for callers. SiteBasicConfigurationHelper passes the result of createIpInterFaceAttrList on when it creates the managed object, and it gets the same attributes in the same sequence. The signature stays as it is, the public configurationMode field is still read when the list is built, and no import is needed because the constants class is already used in this method.

A test should pin the list before and after. For the mode, it should cover "DHCP", "dhcp" and null. For the vid, null and -1 should yield vLan=false with no vid, and 100 should yield vid=100 followed by vLan=true; 0 is worth including too, since it counts as a real vid both now and afterwards. For the client identifier, a null type should leave the struct out, and a recognised type such as "AUTOMATIC_MAC" should produce it, which guards against anyone taking the old indentation at its word.

@@ -96,9 +96,6 @@
         logger.traceEnter(THIS_CLASS, "createIpInterFaceAttrList()");
 
         final AttrListImpl attrList = new AttrListImpl();
-        final Integer manual = RbsConfigurationDefinitions.IP_INTERFACE_CONFIGURATION_MODE_MANUAL;
-        final Integer dhcp = RbsConfigurationDefinitions.IP_INTERFACE_CONFIGURATION_MODE_DHCP;
-        Integer configurationModeIntVal = null;
 
         AttrListHelpers.addElementCheckNull("networkPrefixLength", networkPrefixLength, attrList);
         AttrListHelpers.addElementCheckNull("defaultRouter0", defaultRouter0, attrList);
@@ -106,33 +103,26 @@
         attrList.addElement("rps", Boolean.FALSE);
         AttrListHelpers.addElementCheckNull("userLabel", userLabel, attrList);
 
-        // compareTo is case-sensitive, so "dhcp" and null both fall through to the manual
-        // constant.
-        if (configurationMode != null && configurationMode.compareTo("DHCP") == 0) {
-            configurationModeIntVal = dhcp;
-        } else {
-            configurationModeIntVal = manual;
-        }
+        // The comparison is case-sensitive, so "dhcp" and null both give the manual constant.
+        final Integer configurationModeIntVal = "DHCP".equals(configurationMode)
+                ? RbsConfigurationDefinitions.IP_INTERFACE_CONFIGURATION_MODE_DHCP
+                : RbsConfigurationDefinitions.IP_INTERFACE_CONFIGURATION_MODE_MANUAL;
 
         AttrListHelpers
                 .addElementCheckNull("configurationMode", configurationModeIntVal, attrList);
 
-        // Three cases. A null vid gives vLan=false with no vid attribute, and so does -1. Any
+        // A null vid and a vid of -1 both mean no VLAN: vLan=false and no vid attribute. Any
         // other value, for example 100, gives vid=100 and vLan=true.
-        if (getVid() == null) {
-            attrList.addElement("vLan", Boolean.FALSE);
-        } else if (getVid().intValue() == -1) {
-            // A vid of -1 means no VLAN; the vid itself is not set.
-            attrList.addElement("vLan", Boolean.FALSE);
-        } else {
+        final boolean hasVlan = getVid() != null && getVid().intValue() != -1;
+        if (hasVlan) {
             attrList.addElement("vid", vid);
-            attrList.addElement("vLan", Boolean.TRUE);
         }
-
-        Integer dhcpClientIdentifierTypeIntVal = null;
+        attrList.addElement("vLan", Boolean.valueOf(hasVlan));
+
         // The client identifier struct is added only when a type string was supplied. An
         // identifier given without a type is left out of the attribute list.
         if (dhcpClientIdentifierType != null) {
+            final Integer dhcpClientIdentifierTypeIntVal;
             // Matches are exact and case-sensitive, so a differently cased value such as "manual"
             // falls through to the AUTOMATIC constant.
             if (dhcpClientIdentifierType.compareTo("AUTOMATIC_MAC") == 0) {
@@ -152,18 +142,18 @@
                 dhcpClientIdentifierTypeIntVal =
                         RbsConfigurationDefinitions.IP_INTERFACE_DHCP_CLIENT_IDENTIFIER_TYPE_AUTOMATIC;
             }
-                // Names and values are paired by position: clientIdentifier first, then the
-                // numeric identifier type.
-                final String[] dhcpClientIdentifierAttribute =
-                        { "clientIdentifier", "clientIdentifierType" };
-                final Object[] dhcpClientIdentifierValue =
-                        { dhcpClientIdentifier == null ? "" : dhcpClientIdentifier,
-                                dhcpClientIdentifierTypeIntVal, };
-
-                //An empty string is used when no client identifier is given,
-                //so the struct is never null.
-                AttrListHelpers.addElementCheckNull("dhcpClientIdentifier", new StructImpl(
-                        dhcpClientIdentifierAttribute, dhcpClientIdentifierValue), attrList);
+
+            // Names and values are paired by position: clientIdentifier first, then the
+            // numeric identifier type.
+            final String[] dhcpClientIdentifierAttribute =
+                    { "clientIdentifier", "clientIdentifierType" };
+            final Object[] dhcpClientIdentifierValue =
+                    { dhcpClientIdentifier == null ? "" : dhcpClientIdentifier,
+                            dhcpClientIdentifierTypeIntVal, };
+
+            // An empty string is used when no client identifier is given.
+            AttrListHelpers.addElementCheckNull("dhcpClientIdentifier", new StructImpl(
+                    dhcpClientIdentifierAttribute, dhcpClientIdentifierValue), attrList);
         }
 
         logger.traceReturn(THIS_CLASS, "createIpInterFaceAttrList()");
